Seeking within a song, or resuming it after a pause or an audio focus loss, makes the music service load the same song from scratch. That load blocks until the source is ready, so it can delay the control and interrupt the sound for a song the player already holds. Every playback refresh also registers a notification channel that already exists.

Seeks and resumes on the loaded song should reuse it, and refreshes should skip the repeated channel setup. Changing songs, starting from the beginning and recovering after a failed load must keep working as they do now.

startPlayback is the one route to sound, and it makes no distinction between a new song and the one already in the player. It always calls reset, setDataSource and prepare, then seeks if savedPosition is non-zero, then starts. That sequence is what MediaPlayer needs in order to switch sources. For a seek or a resume there is no switch, so the first three calls throw away a prepared player only to rebuild the same one.

The cost matters because prepare is synchronous, as the comment above the function says. Session callbacks and focus changes probably arrive on the main thread here, so each control waits there while the source is opened and parsed again. When the song is playing, reset also stops the sound, so dragging the seek bar produces a gap that has nothing to do with the seek itself.

The paused branch of onSeekTo has the same problem in its own copy of the sequence. It resets and prepares the player so that seekTo lands on something valid, but after an ordinary pause the player is already in a state that accepts seekTo. The next play then goes through startPlayback and prepares the song yet again, so one paused seek followed by play pays for two loads of a song that was never unloaded.

What is missing is a record of what the player holds. I want a nullable Uri, preparedUri, that is set only once prepare has returned, and a small helper, preparePlayer, that owns the three calls and that record. Comparing by Uri suits the code because the Uri is exactly what gets handed to setDataSource. Comparing track indexes would be weaker, since trackIndex says which song is wanted and not which one is loaded.

In startPlayback the condition for loading becomes a savedPosition of 0 or a different Uri. I keep position 0 on the full path deliberately. The existing code treats 0 as a start from the beginning and skips the seek, and with the same rule in place a song that starts over, for instance a repeated one, still gets a fresh player. The alternative is to reuse the player there too and always seek, but that changes what 0 means for a rare gain and loses a useful recovery point: a player that fails in mid-song probably comes back through the completion handling, which starts at 0.

Take a song that is playing and a seek to 60000. Today savedPosition becomes 60000, isPlaying is true, and startPlayback runs reset, setDataSource, prepare, seekTo(60000) and start. With the record in place, preparedUri equals the song's Uri and 60000 is not 0, so only seekTo(60000) and start remain. Calling start on a player that is already started is allowed, so this needs no extra branch.

Now take the same song paused, a seek to 30000, and then play. Today the paused branch loads the song and seeks, and startPlayback loads it again and seeks to 30000. Afterwards the paused branch only calls seekTo(30000), and play calls seekTo(30000) and start, with no load at all. If the paused seek goes to 0 instead, the branch still just seeks, and the following play prepares the player because savedPosition is 0. The second seek in the first case is redundant, but I leave it because savedPosition is the agreed starting point and other code may have moved it.

Failures need care, because the current code recovers simply by loading every time. preparePlayer clears preparedUri before reset, so an exception halfway through leaves null and never a stale match. Both catch blocks clear it as well, which covers a seekTo or start that throws on a player in a bad state. The next attempt then goes through the full sequence, as it does today. The exceptions stay swallowed, and the paused branch still publishes the paused state after its try.

The paused branch also reaches the player through instance for the three loading calls and directly for the seek. Going through the helper means one player is used throughout, the one this service owns. I keep the lookup of songList[trackIndex] inside the try, so an index that does not fit the list is still swallowed there and does not escape from the callback.

The other setup repeated on every refresh is the notification channel. The present comment says it is created again with the same id and settings as in startForegroundNotification, so the repeat does nothing useful for an existing channel beyond another call into the system, along with the service lookup and the string loads that feed it. I drop that block and rely on the manager and channel made when the service is created, keeping CHANNEL_ID because the builder needs it. The one side effect lost is that a language change while the service runs no longer updates the channel's displayed name and description until the service is created again.

MusicActivity calls pausePlayer on the instance directly, and PlaylistActivity asks isPlaying. Neither call changes, and a direct pause should leave the player prepared, so a later resume benefits too. One thing still has to be checked: any code that gets hold of the MediaPlayer itself must not reset it or give it another source, since preparedUri would not know. A bare reset would make the next seek throw and clear the record, but a foreign source would go unnoticed.

A test with a fake or shadow player should count prepare calls. Playing a song prepares once; pausing and resuming at a non-zero position, seeking while playing and seeking while paused add none and land on the requested position. Moving to a different song, or starting at 0, adds one. A prepare that throws must be followed by a fresh prepare on the next play. Comments that promise a re-prepare on every seek or focus gain also need rewording, because they stop being true.

@@ -91,6 +91,11 @@
     private var songList: List<SongModel> = arrayListOf()
     /** Set when a focus loss paused playback, cleared when playback starts again. */
     private var resumeOnFocusGain = false
+    /**
+     * The source the player is prepared with, or null when it has none. While it matches the
+     * wanted song, a seek or resume uses the player as it stands instead of preparing it again.
+     */
+    private var preparedUri: Uri? = null
 
     /**
      * Installed on the session each time updatePlayback runs; every handler ends by calling
@@ -128,8 +133,8 @@
         }
 
         // savedPosition is stored first because both branches rely on it: when playing,
-        // refreshPlayback in the playing state ends in startPlayback, which resets, re-prepares
-        // and seeks to this new position.
+        // refreshPlayback in the playing state ends in startPlayback, which seeks to this new
+        // position and prepares the player again only for another song or a position of 0.
         override fun onSeekTo(pos: Long) {
             super.onSeekTo(pos)
             savedPosition = pos
@@ -138,15 +143,17 @@
                     refreshPlayback(true, PlaybackStateCompat.STATE_PLAYING)
                 }
                 else{
-                    // The player is re-prepared with the current track so seekTo lands on a
-                    // prepared player. If that fails, seekTo is skipped.
+                    // seekTo needs a prepared player, so the current track is prepared first
+                    // unless the player already holds it. If that fails, seekTo is skipped.
                     try {
-                        instance?.mediaPlayer?.reset()
-                        instance?.mediaPlayer?.setDataSource(applicationContext, songList[trackIndex].songUri)
-                        instance?.mediaPlayer?.prepare()
+                        val songUri = songList[trackIndex].songUri
+                        if (preparedUri != songUri) {
+                            preparePlayer(songUri)
+                        }
                         mediaPlayer!!.seekTo(pos.toInt())
                     } catch (x: Exception) {
                         //error setting up the player
+                        preparedUri = null
                     }
 
                     // The paused state is published with the new savedPosition even if the seek
@@ -282,15 +289,29 @@
     }
 
     /**
-     * Runs the reset, setDataSource, prepare, start sequence that MediaPlayer needs to switch
-     * sources; prepare is synchronous, so it blocks until the source is ready. Any exception is
-     * swallowed, which leaves the player stopped and audioSessionId unchanged.
+     * Runs the reset, setDataSource, prepare sequence that MediaPlayer needs to switch sources;
+     * prepare is synchronous, so it blocks until the source is ready. preparedUri is set only
+     * once all of it has succeeded, and exceptions are left to the caller.
+     */
+    private fun preparePlayer(songUri: Uri) {
+        preparedUri = null
+        mediaPlayer?.reset()
+        mediaPlayer?.setDataSource(applicationContext, songUri)
+        mediaPlayer?.prepare()
+        preparedUri = songUri
+    }
+
+    /**
+     * Starts songUri from savedPosition. A player that already holds the song is only sought and
+     * started; another song, or a start from the beginning, goes through preparePlayer first.
+     * Any exception is swallowed, which leaves audioSessionId unchanged and makes the next start
+     * or paused seek prepare the player again.
      */
     private fun startPlayback(songUri: Uri) {
         try {
-            mediaPlayer?.reset()
-            mediaPlayer?.setDataSource(applicationContext, songUri)
-            mediaPlayer?.prepare()
+            if (savedPosition == 0L || preparedUri != songUri) {
+                preparePlayer(songUri)
+            }
             // A position of 0 means start from the beginning, so the seek is skipped.
             if (savedPosition != 0L) {
                 mediaPlayer?.seekTo(savedPosition.toInt())
@@ -301,6 +322,7 @@
             audioSessionId = mediaPlayer!!.audioSessionId
         } catch (x: Exception) {
             //error setting up the player
+            preparedUri = null
         }
     }
 
@@ -318,7 +340,7 @@
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             // Only a pause made by a focus loss is resumed. refreshPlayback in the playing state
-            // re-prepares the player and starts from savedPosition.
+            // starts the player from savedPosition.
             AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
                 playStateListener?.onPlayingChanged(true)
                 refreshPlayback(
@@ -497,23 +519,8 @@
 
 
         val CHANNEL_ID = packageName
-        manager = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-        val descriptionText = getString(R.string.scheduled_notification)
-        // The channel is created again on every refresh with the same id and settings as in
-        // startForegroundNotification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW
-            )
-            notificationChannel.description = descriptionText
-            notificationChannel.enableLights(true)
-            notificationChannel.setSound(null, null)
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-            notificationChannel.lightColor = Color.BLUE
-            notificationChannel.enableVibration(false)
-            notificationChannel.vibrationPattern = longArrayOf(0L)
-            notificationChannel.setShowBadge(false)
-            manager.createNotificationChannel(notificationChannel)
-        }
+        // The manager and the channel with this id were set up by startForegroundNotification when
+        // the service was created, so a refresh only posts to them.
 
 
         val openSessionIntent = Intent(this, MusicActivity::class.java)
